The movie and series library mixes titles from every playlist. The genre list, the titles in a genre, the newest, latest and top-rated lists and search can only be asked for across all playlists at once, so someone with two providers cannot look at just one of them.

Let each of these queries optionally be restricted to a single playlist. Genre counts, genre order and result limits should then reflect that playlist alone. Callers that do not ask for a restriction must keep compiling and get exactly the results they get today.

The six browse and search queries all select from the vod table by kind, plus whatever each one is about: a category, a range of years, a date and rating, or a name. None of them looks at the playlist, although the column is plainly there, since inCategory already sorts by playlistId. Two providers therefore always end up in one merged result, and a caller has no means of asking for less.

Filtering the returned lists afterwards does not work for most of these. recentlyAdded, latest, topRated and search apply LIMIT inside the query, so rows from a large playlist can use up the limit before the smaller one gets a place. Take four titles of one kind: playlist 1 has two with added values 100 and 90, playlist 2 has two with 300 and 200. With a limit of 2, recentlyAdded returns the 300 and 200 titles, and picking out playlist 1 from that leaves nothing. The restriction has to sit in the WHERE clause, where the same data and limit give 100 and 90 for playlist 1.

The genre list has the same problem in another form, because it is aggregated. Say playlist 1 has two Drama titles with categoryOrder 3 and one Comedy title with categoryOrder 1, and playlist 2 has one Drama title with categoryOrder 0. Today Drama comes first with a count of 3, and Comedy follows with 1. Restricted to playlist 1, Comedy has to come first with 1 and Drama second with 2. Both COUNT and MIN are computed after WHERE, so one condition there corrects the number and the position together. The comment about how a genre is placed should say so, since "its titles" becomes ambiguous.

I see two ways to offer this: a second set of queries that require a playlist, or one optional argument on the existing ones. Twin queries would duplicate the casts, the rating rule and the orderings, and each pair could drift apart. I prefer a nullable playlistId that defaults to null, with the condition that either the argument is null or the column equals it. Putting it last in every signature matters: the repository calls these functions positionally, for example search with the kind, the trimmed query and 300, and those calls keep compiling with the same meaning.

With null bound, the first half of the condition is true for every row, so the WHERE clause selects what it selects now, and the ORDER BY and LIMIT parts stay as they are. With an id bound, only the comparison counts. Null is the only value that means all playlists; I do not want 0 or a negative number to act as a marker, because an id should always be treated as an id. A playlist with no matching titles simply gives an empty list. Because the condition is an OR, it has to stand in parentheses, otherwise it would break loose from the kind check.

The rest of each query keeps its meaning. Years and ratings are still cast from text, titles without a positive rating are still excluded, and search still passes its text to LIKE unchanged. inCategory keeps playlistId as its first sort key, which has no effect when only one playlist is selected and still groups the titles when none is.

One cost is worth knowing. SQLite probably cannot use an index on playlistId through this kind of OR condition, so a restricted query likely reads the same rows of that kind as an unrestricted one and discards some. For a local library I accept that, and the unrestricted case should not become noticeably slower. No column or table changes, so no migration is needed.

Tests should run against an in-memory database holding two playlists. I would pin the Drama and Comedy example for both count and order, the limit example for recentlyAdded, and one restricted call each for inCategory, latest, topRated and search. For every query, a call without the new argument should still return titles from both playlists in the order used today. An id that matches no playlist should give an empty result. Nothing changes on screen until the repository passes an id along, which is a separate step.

@@ -22,37 +22,54 @@
 
     // ── Browse ─────────────────────────────────────────────────────────────
 
+    // The queries from categories to search take an optional playlistId. Null, the default,
+    // covers every playlist; an id limits the result to that playlist's titles.
+
     /** Genres, in the provider's (sorted) order, with a title count each. */
     @Query("""
         SELECT category, COUNT(*) AS count FROM vod
-        WHERE kind = :kind GROUP BY category ORDER BY MIN(categoryOrder)
+        WHERE kind = :kind AND (:playlistId IS NULL OR playlistId = :playlistId)
+        GROUP BY category ORDER BY MIN(categoryOrder)
     """)
     /**
-     * A genre is placed by the smallest categoryOrder among its titles.
+     * A genre is placed by the smallest categoryOrder among its titles. With a [playlistId], only
+     * that playlist's titles decide the place and the count.
      */
-    suspend fun categories(kind: Int): List<VodCategoryRow>
+    suspend fun categories(kind: Int, playlistId: Long? = null): List<VodCategoryRow>
 
     /** Every title in one genre, ordered by playlist, then by the provider's sort order. */
     @Query("""
         SELECT * FROM vod WHERE kind = :kind AND category = :category
+          AND (:playlistId IS NULL OR playlistId = :playlistId)
         ORDER BY playlistId, sortOrder
     """)
-    suspend fun inCategory(kind: Int, category: String): List<VodEntity>
+    suspend fun inCategory(kind: Int, category: String, playlistId: Long? = null): List<VodEntity>
 
     /** The newest titles by the provider's own `added` timestamp. */
-    @Query("SELECT * FROM vod WHERE kind = :kind ORDER BY added DESC LIMIT :limit")
-    suspend fun recentlyAdded(kind: Int, limit: Int): List<VodEntity>
+    @Query("""
+        SELECT * FROM vod
+        WHERE kind = :kind AND (:playlistId IS NULL OR playlistId = :playlistId)
+        ORDER BY added DESC LIMIT :limit
+    """)
+    suspend fun recentlyAdded(kind: Int, limit: Int, playlistId: Long? = null): List<VodEntity>
 
     /** Titles released in [minYear, maxYear], newest first. */
     @Query("""
         SELECT * FROM vod WHERE kind = :kind AND CAST(year AS INTEGER) BETWEEN :minYear AND :maxYear
+          AND (:playlistId IS NULL OR playlistId = :playlistId)
         ORDER BY CAST(year AS INTEGER) DESC, added DESC LIMIT :limit
     """)
     /**
      * SQLite casts text by its numeric prefix, so "2021-05" becomes 2021 and "abc" becomes 0.
      * Non-numeric years therefore drop out unless minYear is 0 or below.
      */
-    suspend fun latest(kind: Int, minYear: Int, maxYear: Int, limit: Int): List<VodEntity>
+    suspend fun latest(
+        kind: Int,
+        minYear: Int,
+        maxYear: Int,
+        limit: Int,
+        playlistId: Long? = null
+    ): List<VodEntity>
 
     /**
      * Best-rated titles added on/after [since]. Titles without a positive
@@ -61,20 +78,25 @@
     @Query("""
         SELECT * FROM vod WHERE kind = :kind AND added >= :since
           AND CAST(rating AS REAL) > 0
+          AND (:playlistId IS NULL OR playlistId = :playlistId)
         ORDER BY CAST(rating AS REAL) DESC LIMIT :limit
     """)
     /**
      * Rating text is cast the same way. "7.5" becomes 7.5, and empty or non-numeric text becomes
      * 0.0 and is excluded.
      */
-    suspend fun topRated(kind: Int, since: Long, limit: Int): List<VodEntity>
+    suspend fun topRated(kind: Int, since: Long, limit: Int, playlistId: Long? = null): List<VodEntity>
 
     /**
      * The query text goes into LIKE as is, so % and _ act as wildcards. An empty query matches
      * every non-null name. Matching ignores case only for ASCII letters.
      */
-    @Query("SELECT * FROM vod WHERE kind = :kind AND name LIKE '%' || :query || '%' ORDER BY added DESC LIMIT :limit")
-    suspend fun search(kind: Int, query: String, limit: Int): List<VodEntity>
+    @Query("""
+        SELECT * FROM vod WHERE kind = :kind AND name LIKE '%' || :query || '%'
+          AND (:playlistId IS NULL OR playlistId = :playlistId)
+        ORDER BY added DESC LIMIT :limit
+    """)
+    suspend fun search(kind: Int, query: String, limit: Int, playlistId: Long? = null): List<VodEntity>
 
     /**
      * The column is quoted because KEY is an SQL keyword.
